Tapping an address row can report the wrong position to the screen that owns the list. The row's click handler remembers the position the row had when it was last drawn. After the list is replaced, rows still on screen keep their old positions until the next layout pass, and the owner can also shrink the shared list before telling the adapter. A quick tap in that gap sends a stale or out-of-range position, and the owner then reads the wrong POI or crashes. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

The adapter sets a fresh click listener on every bind, and that listener captures `position`, the parameter of `onBindViewHolder`. The lambda `v -> onItemClick(position,v)` freezes that number into the row. `onItemClick` passes it straight to `listener.onItemSelected`. The comment above the lambda says this is safe because every list change calls `notifyDataSetChanged` and rebinds all rows. That is only half true. `notifyDataSetChanged` schedules a rebind; it does not rebind anything immediately.

Between `setItems` (or `setSelectedIndex`) and the next layout pass, the holders on screen still show the old content. They still carry the old lambdas with the old positions, and they still accept touches.

The owners of this adapter act on the reported position. Two map screens and the search-map screen call `setSelectedIndex(position)` or `setSelectedIndex(index)` from their callbacks. They very probably also index into their own POI list with that position, to move the map or return the chosen place.

Take a concrete case. The adapter shows five POIs, and the user's finger is on the row at position 4. The search screen calls `setItems` with a result list of two POIs. Today, a tap that lands before layout reports 4. The owner's `items.get(4)` on a two-element list throws `IndexOutOfBoundsException`. `setSelectedIndex(4)` is harmless by itself, because a value past the end marks no row. The read is not harmless.

The list is also kept by reference, as the comment in `setItems` says. So an owner that clears and refills its list in place, and notifies afterwards, opens the same gap.

RecyclerView already tracks this. `ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, accounting for pending notifications. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` for every holder until the next layout. It also returns `NO_POSITION` for a holder whose item was removed. That is exactly the signal "this row has nothing valid to report right now".

So the fix is to stop capturing the bind-time position and ask the holder at tap time. In the five-to-two example, the tap now sees `NO_POSITION` and is dropped. The owner never hears about row 4. A tap after the layout pass reports 0 or 1 as usual.

Because the listener no longer needs the bound position, it no longer belongs in `onBindViewHolder`. I will set it once in the `AddressViewHolder` constructor, as a lambda that hands the holder itself to `onItemClick`. `AddressViewHolder` is a non-static inner class, so it can call the adapter's private `onItemClick`. Inside a lambda in the constructor, `this` is the holder.

This also stops a new lambda being allocated on every bind. That is a side benefit, not the reason for the change. A recycled holder keeps its listener, and that is correct now: the listener asks for the position at tap time instead of carrying one from the row it used to show. The visibility comment about recycled holders keeping icon state is unaffected and stays as it is.

`onItemClick` changes its signature from `(int position, View v)` to take the holder. It is private and has no other callers. The unused `View` parameter goes away with it.

Inside, I read `holder.getAdapterPosition()` and return early on `NO_POSITION`. I add a second check: the position must be below `items.size()`. `getAdapterPosition` reflects what the adapter has been notified of, not the list's real contents. An owner that shrinks the shared list and has not called anything yet can still leave a holder with an adapter position past the end. Comparing against the live list size catches that case without any extra bookkeeping. I do not add a null check on `items`. `getItemCount` already assumes a non-null list, and that is a separate matter.

I considered an alternative the code itself suggests: keep the captured position and check only that it is below `items.size()`. That stops the crash in the shrinking case but still reports the wrong row when the new list is the same length or longer. After replacing a list of five with a list of eight, a tap on the old row 2 would report 2. The owner would select the new item at index 2, which the user never saw under their finger. Dropping the tap is the honest outcome, because the row shows content that no longer exists in the adapter.

I also rejected making the adapter move the check mark itself on a tap. The class comment says the listener decides when to call `setSelectedIndex`. The search screen relies on this by setting -10 to clear the mark, so that contract stays.

For callers, the only observable difference is that some taps during a pending refresh are no longer delivered. Every delivered position is now a valid index into the adapter's list at the moment of the tap. The listener interface keeps its name and signature. I will add a sentence to its Javadoc stating that guarantee, keeping the existing Chinese lines. The constructor, `setItems`, `setSelectedIndex` and the selection logic in `onBindViewHolder` do not change. Titles, subtitles and the check icon bind exactly as before.

Several comments become false or incomplete, and I will correct them. The comment on the old lambda goes away; in its place a short line says the click listener lives in the holder and looks up the position when tapped. The class comment gains a sentence on which position a tap reports and when a tap is not reported. The `setItems` comment about keeping the caller's list gets a note that, for the same reason, a tap may arrive before the adapter hears of a change, and that clicks allow for this.

A test should pin down three things. First, after `setItems` with a shorter list, a click performed on an existing holder before layout does not reach the listener. Second, after layout, a click on row 1 reports 1. Third, a holder whose adapter position is still in range but whose shared list was shrunk in place does not report. A Robolectric test with a real RecyclerView, calling `performClick` on a child view right after `setItems`, covers the first two. The third needs the list mutated directly without a notify.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of map points of interest in a RecyclerView, marks one selected row with a check
- * icon, and reports row taps to a listener. The owner supplies the list and the listener at
- * construction. setItems swaps the list and setSelectedIndex moves the check mark, and both rebind
- * every row. A tap does not move the check mark by itself; the listener has to call
- * setSelectedIndex.
+ * icon, and reports row taps to a listener. A tap reports the row's position in the list as the
+ * adapter knows it at the moment of the tap, and a tap on a row that has no such position, for
+ * example one still showing an item from a list that was just replaced, is not reported. The owner
+ * supplies the list and the listener at construction. setItems swaps the list and
+ * setSelectedIndex moves the check mark, and both rebind every row. A tap does not move the check
+ * mark by itself; the listener has to call setSelectedIndex.
  */
 package com.td.ispirit2017.module.login;
 
@@ -45,7 +47,8 @@
 
     public void setItems(List<PoiItem> sortResult) {
         // Keeps the passed list itself rather than a copy, so later changes to that list show up
-        // on the next rebind.
+        // on the next rebind. For the same reason a tap can arrive before the adapter hears of
+        // such a change, which onItemClick allows for.
         this.items = sortResult;
         notifyDataSetChanged();
     }
@@ -68,9 +71,8 @@
         }else {
             vh.subtitleView.setText(items.get(position).getSnippet());
         }
-        // The lambda captures the bound position, which stays in step with the rows because every
-        // list change calls notifyDataSetChanged and rebinds them all.
-        vh.itemView.setOnClickListener(v -> onItemClick(position,v));
+        // The click listener is set once in AddressViewHolder and looks the position up when the
+        // row is tapped, so nothing position dependent is attached here.
 
         // Visibility is set in both branches because a recycled holder keeps the icon state of the
         // row it showed before.
@@ -81,7 +83,19 @@
         }
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(AddressViewHolder holder) {
+        // Ask the holder where its row is now instead of trusting the position it was last bound
+        // at. Between a list change and the next layout pass the holder still shows old content,
+        // and getAdapterPosition reports NO_POSITION for it; such a tap has no row to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the owner, who may shrink it before telling the adapter, so a
+        // position the adapter still knows can already lie past the end of the list.
+        if (position >= items.size()) {
+            return;
+        }
         listener.onItemSelected(position);
     }
 
@@ -100,6 +114,10 @@
             titleView = (TextView) itemView.findViewById(R.id.item_address_info_name);
             subtitleView = (TextView) itemView.findViewById(R.id.item_address_info_address);
             checkIcon = (IconTextView) itemView.findViewById(R.id.item_address_duigou);
+
+            // Set once per holder; a recycled holder keeps it, since it reads the position at tap
+            // time rather than carrying the position of the row it showed before.
+            itemView.setOnClickListener(v -> onItemClick(this));
         }
     }
 
@@ -107,6 +125,7 @@
 
         /**
          * item点击回调
+         * Only called with a position inside the list the adapter holds at the time of the tap.
          * @param position 当前位置
          */
         void onItemSelected(int position);
